When a log level arrives with a raw value that matches no known level, `LogLevel.createFromRaw` quietly returns null. The failure only shows up later as a bare NullPointerException somewhere else. Unknown values should be reported where they are decoded, and a missing raw value should fail with a message that says what was missing. Results must stay the same.

`createFromRaw` maps the raw Integer through a switch. For anything outside -1, 11–14, 31, 41, 51 and 61, the default branch returns null without a trace. `deserializeEnum` passes that null straight through. Callers such as the subscribe and text message types store it in `_valLevel` and later call `_valLevel.serializeEnum(...)`. So a peer that sends, say, 20 produces a NullPointerException far from the point where the odd value entered. Nothing records which raw value caused it. A null `rawValue` also dies on `rawValue.intValue()`, with no message saying it was the level that was absent.

The obvious stronger fix is to throw a CodecException for unknown values, or to map them to `Invalid`. Both change what callers get today, and the comment explicitly documents null, not Invalid. So I keep the return values and exception types exactly as they are and only add diagnostics. I will add a class-level `java.util.logging` logger, which needs no new dependency, and emit a warning in the default branch that names the raw value. I build the message by string concatenation rather than a `{0}` pattern, so a large value is not printed with locale grouping. For the null case I wrap the switch operand in `Objects.requireNonNull` with a message. It is still a NullPointerException, just one that explains itself.

The logger has to be a static field. In an enum it cannot be read from the constructor, but it is only used from the static `createFromRaw`, so that is safe. The comment above the switch has to change, because it currently says nothing about logging or about the NPE message.

Two examples. With raw 20, today the method returns null silently. Afterwards it still returns null, and it logs a warning "Unknown LogLevel raw value 20, returning null". With raw 41 it returns `Warning` both before and after, and nothing is logged. A null `rawValue` throws NullPointerException in both versions; afterwards the message is "LogLevel raw value is null". A test should pin down that the known values map unchanged, that 20 still yields null and produces one WARNING record, and that null still throws NullPointerException with that message.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * LogLevel enum.
@@ -42,13 +44,16 @@
         return createFromRaw(tmpVal);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LogLevel.class.getName());
+
     /**
      * Creates a new enum value from an underlying value
      */
     public static LogLevel createFromRaw(Integer rawValue) {
-        // A raw value with no matching level returns null, not Invalid. For example, a raw 20
-        // gives null. A null rawValue throws a NullPointerException.
-        switch (rawValue.intValue()) {
+        // A raw value with no matching level is logged as a warning and returns null, not Invalid.
+        // For example, a raw 20 gives null. A null rawValue throws a NullPointerException
+        // whose message says the raw level is null.
+        switch (Objects.requireNonNull(rawValue, "LogLevel raw value is null").intValue()) {
             case -1: return Invalid;
             case 11: return Debug4;
             case 12: return Debug3;
@@ -58,7 +63,9 @@
             case 41: return Warning;
             case 51: return Error;
             case 61: return FatalError;
-            default: return null;
+            default:
+                LOGGER.warning("Unknown LogLevel raw value " + rawValue + ", returning null");
+                return null;
         }
     }
 
